The error banner in the chat screen gives the user no control over it. It disappears after errorBannerTime even while someone is still reading it, and it cannot be cleared sooner. An error text that replaces another one while the banner is open also gets only what is left of the first text's time.

Keeping a finger on the banner should hold it open, and lifting the finger should start a full wait. Swiping it up by more than half its height should dismiss it through onHide. A changed text should get a full wait. Existing calls must keep compiling.

The banner's lifetime is decided in one place today, the LaunchedEffect keyed on showError. When showError becomes true, it delays for errorBannerTime and calls onHide. The Box that carries the banner has only a width, a background and padding, so no touch on it can influence that timer. The fixed time is therefore too short for a slow reader and too long for someone who wants the banner gone.

The single key has a second consequence. The error text is not part of it, so a new text that arrives while showError stays true does not restart anything. The existing comment states that the timer never restarts in that case. That is reasonable for a recomposition with the same text, but not for a different message.

Take errorBannerTime as 3000 ms for an example. The banner opens at 0 with "No connection", and at 2500 ms the caller changes the text to "Message not sent" without touching showError. Under the present lines onHide is called at 3000 ms, so the second message has had 500 ms. With the text as a key, the first wait is cancelled at 2500 ms, a full one begins, and onHide is called at 5500 ms.

Holding fits the same mechanism. If the effect is also keyed on an isHeld flag and only waits when showError is true and isHeld is false, then a finger going down cancels the pending wait and lifting it starts a new one. With the same 3000 ms, a finger that goes down at 1000 ms and lifts at 4000 ms gives onHide at 7000 ms, whereas today onHide is called at 3000 ms regardless of the finger.

I considered resuming with only the remaining time after a hold. That needs elapsed-time bookkeeping and arithmetic on errorBannerTime, and the result can be awkward: a user who touches the banner at the last moment would see it vanish almost as soon as the finger lifts. A full wait is easier to predict, and it leaves the existing delay call exactly as it is.

For the hold itself I want the raw pointer state, because a press detector gives up as soon as a drag takes over. A small awaitEachGesture loop sets isHeld on the first down, accepts events that something else has consumed, and clears the flag once no pointer is pressed. The reset sits in a finally block, because the banner can leave the composition while a finger is still on it. Without that, isHeld could stay true and the next banner would never hide by itself.

Dismissing by a swipe suits a top panel better than dismissing by a tap. A tap handler would have to tell a short tap from the end of a long hold, otherwise a user who holds the banner to read it would dismiss it on release. An upward drag has no such ambiguity. I use draggable with a vertical orientation, and I cap the offset at 0 so that the banner can follow the finger up but not down.

The decision falls when the drag stops. With a banner 80 px high, an offset of -50 is below -40, so onHide is called. An offset of -30 animates back to 0, and so does exactly -40, because the comparison is strict and the requirement is more than half. Today both drags do nothing at all. Animatable suits this offset because snapTo from a new drag cancels a return animation that is still running, so the two do not fight over the value.

The order of the modifiers matters. The gesture handlers go before graphicsLayer, so the coordinates they receive do not move along with the banner. The translation is read inside the graphicsLayer block, which means dragging does not recompose the banner on every move. Clipping goes outside the translation, since a banner moved upwards would otherwise be drawn over whatever is placed above it. The background comes after graphicsLayer and therefore moves together with the text.

After a successful swipe I leave the offset where it is, because moving the banner back down while it is disappearing would look like a refusal. It must then be cleared before the next appearance, and a banner shown again before its exit has finished may still have the old state. A separate effect keyed only on showError snaps the offset to 0 when the banner is shown. I keep it apart from the timer effect so that a changed text does not make the banner jump under a finger. The caller still has to set showError to false in onHide. If it ignores a swipe, the banner stays shifted up, and the wait that starts on release calls onHide again.

The callback needs care too. The present effect keeps the onHide it captured when it started, even if a recomposition passes another one during the wait. Now that a drag can end at any later moment as well, both paths should use the latest callback, and rememberUpdatedState provides that without becoming a key that restarts the wait. No parameter changes, so existing calls keep compiling, and an untouched banner whose text does not change still calls onHide after errorBannerTime.

Tests should drive the Compose test clock by hand. They should pin down that an untouched banner calls onHide once at errorBannerTime, that a held one does not call it until a full wait after release, and that a changed text restarts the wait. For the swipe, one case should end beyond half the height and expect an immediate onHide, and another should stop short and expect no immediate call. A last case should swipe the banner away, show it again and check that its offset is back at 0.

@@ -1,19 +1,26 @@
 /*
  * Renders two full-width top panels for the chat screen, both styled from ChatUIConfig colors,
  * dimensions and texts. The error banner shows and hides with an animation that follows showError,
- * and it calls onHide once errorBannerTime has passed. The caller owns showError and must set it
- * to false in onHide, or the banner stays on screen. The prepend button is a clickable strip that
- * only forwards the tap to onShowPrependMessages.
+ * and it calls onHide once errorBannerTime has passed with no finger on it, or as soon as the user
+ * swipes it up. The caller owns showError and must set it to false in onHide, or the banner stays
+ * open. The prepend button is a clickable strip that only forwards the tap to
+ * onShowPrependMessages.
  */
 package com.telmevik.lagomvpn.online_chat_hde.ui.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +29,33 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.telmevik.lagomvpn.online_chat_hde.ui.ChatUIConfig
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Each style parameter defaults to a value from ui, so a caller can override one color or size
  * without rebuilding the config.
+ *
+ * A finger on the banner holds off the auto-hide, and lifting it starts a fresh full wait. Swiping
+ * the banner up by more than half its height calls onHide without waiting.
  */
 @Composable
 fun ErrorBannerDefault(
@@ -47,16 +68,29 @@
     fontSize: TextUnit = ui.dimensions.messageFontSize,
     color: Color = ui.colors.errorSecondary,
 ) {
-    // Auto-hide effect based on showError state
-    // LaunchedEffect(showError) block runs whenever showError changes:
+    // A recomposition may pass a new onHide while a wait or a drag is still running.
+    val currentOnHide by rememberUpdatedState(onHide)
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    var bannerHeight by remember { mutableIntStateOf(0) }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A swiped banner keeps its offset while it disappears, so the next show has to clear it.
+    LaunchedEffect(showError) {
+        if (showError) {
+            dragOffset.snapTo(0f)
+        }
+    }
+
+    // Auto-hide effect based on showError, error and isHeld
     // When showError becomes true: starts a coroutine that waits for errorBannerTime and then calls onHide.
     // If showError becomes false while waiting, LaunchedEffect cancels the pending onHide call.
-    LaunchedEffect(showError) {
-        // If showError stays true, the effect key does not change and the timer never restarts.
-        // Switching false then true starts a fresh full wait.
-        if (showError) {
+    LaunchedEffect(showError, error, isHeld) {
+        // A finger on the banner cancels the wait. Lifting it, a new error text, or switching
+        // showError false then true starts a fresh full wait.
+        if (showError && !isHeld) {
             delay(ui.times.errorBannerTime)
-            onHide()
+            currentOnHide()
         }
     }
 
@@ -70,6 +104,37 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clipToBounds()
+                    .onSizeChanged { bannerHeight = it.height }
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            isHeld = true
+                            try {
+                                do {
+                                    val event = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                isHeld = false
+                            }
+                        }
+                    }
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            scope.launch {
+                                dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+                            }
+                        },
+                        onDragStopped = {
+                            if (dragOffset.value < -bannerHeight / 2f) {
+                                currentOnHide()
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset.value }
                     .background(background)
                     .padding(padding),
                 contentAlignment = Alignment.Center
